The home-screen shortcut adapter fails silently in every case where something is off with a tile. A missing entry in the list returns no row and leaves no record of which position it was. A tile that has a name, and so can be tapped, but whose type opens no screen just does nothing when clicked. A scan tap that arrives after the adapter has been detached asks for camera permission with no fragment to host the request. Each of these should leave a clear log line saying which tile was involved and why nothing happened, so that misconfigured widget data can be tracked down from logcat.

The adapter turns a list of KMWidget records into tiles, and almost every unusual path in it ends without any output. I want to add diagnostics to the spots where the code quietly gives up. The goal is that a wrong widget record, or a tap at a bad moment, can be traced back to a position, a name and a type. I do not want to change what any tile shows or does.

The first spot is at the top of getView. It fetches widgetList.get(position), and if that is null it returns null. An AdapterView probably cannot cope with a null row and would fail later, far from here, with nothing that points back to the entry. Suppose the list has four entries and the one at index 1 is null. Today the bind returns null with no output. With the change, a warning reading "getView: no widget at position 1 of 4" is written first, and then null is returned exactly as before. I am only wrapping the existing return in braces so the log line can go in front of it. The control flow stays the same.

The second spot is the enabled check. The existing comment says a disabled row does not fire its click listener, which is how blank names become inert placeholders. The reverse case gets no attention. If a tile has a non-blank name, it is enabled and its listener calls intentByType. That method only opens a screen for types 0 through 5, and its javadoc says so: types 6, 7 and any other value do nothing, even on enabled tiles. So a record with a real name and type 6, or a type the app does not know yet, looks clickable but is dead. In the enabled branch I check whether the type falls outside 0 to 5 and, if so, log a warning with the position, the name and a readable type label. Take a record named "Scan" with type 9 at position 2. Today it binds, is enabled, and every tap vanishes. With the change, binding logs "getView: named widget "Scan" at position 2 has type unknown(9) and opens nothing". setEnabled(true) is still called in that branch, so the row state does not change.

I considered putting this warning in setBackground's default case. The unknown type probably leaves the icon unchanged there as well. But setBackground only sees the type, not the name or the position, and it runs for blank placeholders too, which are intended. The enabled branch is the one place where "clickable but inert" is actually known. One check there covers both the icon and the click side of the problem, without scattering messages.

The warning fires on every bind of such a row, so scrolling repeats it. The home widget list is small and the condition means the data is wrong, so I accept the repetition rather than keep state just to print it once. Storing "already warned" positions would also go stale when the list is reordered, because getItemId is the position.

For the labels, I add a small static helper that maps a type to a short word. Types 0 to 5 become scan, note, partner, map, calendar and sms, following the Chinese comments on the switch cases. Types 6 and 7 become placeholder, and anything else becomes unknown(n) with the number kept. Without it, log lines would carry bare integers, and anyone reading logcat would have to know the numbering. The helper is only used in messages and changes no behaviour. I keep it next to intentByType so the two switches can be compared side by side, and its javadoc says it mirrors those cases.

The third spot is the end of intentByType. I give types 6 and 7 their own case that logs at debug level and then breaks. For example, a tap on a named type 6 tile logs "intentByType: type 6 (placeholder) has nothing to open". These types are placeholders by design, so this is not a warning. Other values fall to default, which now logs a warning such as "intentByType: unknown(9) widget type, click ignored" and breaks as before. Every tap that does nothing now has an explanation. In both cases nothing is launched, so the javadoc stays accurate.

The fourth spot is intentToScan. WidgetFragment builds the adapter with itself and the request list, and later calls detch, which nulls widgetFragment. An on-screen row's listener still points at this adapter, so a tap just after detch reaches requestCameraPermission with a null fragment. What the permission helper does with a null host probably differs by implementation and still has to be checked. I do not change the call. If I returned early, that would be a behaviour change the task does not ask for. Instead I log a warning when the fragment is null right before the request. I also log at debug level inside the callback before MyCameraActivity.intent(0). That way it is clear whether the callback was ever reached, which matters when the scanner fails to open.

For logging I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework, and nothing in it points to another logger. The import goes into the existing android block in alphabetical order. TAG is private, so nothing outside the class can depend on it. Messages start with the method name, so each one can be found from its text.

Callers notice nothing. The constructor, detch, getCount, getItem, getItemId and getView keep their signatures and results. WidgetFragment still creates the adapter and detaches it the same way. No tile changes its icon, enabled state or destination. The only difference is extra logcat output.

Tests should pin down three behaviours. A null list entry must still make getView return null. A named tile with type 6 or with an out-of-range type must still be enabled and launch nothing when clicked. A scan tap after detch must still reach the permission helper. Log output itself is hard to assert on a plain JVM. With Robolectric's shadow log, one can check that the unknown(9) warning appears once per bind, and that blank-named rows produce no warning.

@@ -9,6 +9,7 @@
  */
 package com.elralix.kemai.view.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class AdapterWidget extends BaseAdapter {
     /**
+     * Log tag for tile binding and click routing diagnostics.
+     */
+    private static final String TAG = "AdapterWidget";
+
+    /**
      * Held by reference, not copied, so detch's clear() also empties the list the caller passed
      * in.
      */
@@ -87,8 +93,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final KMWidget widgetModel = widgetList.get(position);
-        if (widgetModel == null)
+        if (widgetModel == null) {
+            // A null row probably makes the AdapterView fail later, away from here, so record
+            // which entry was missing before giving up.
+            Log.w(TAG, "getView: no widget at position " + position + " of " + widgetList.size());
             return null;
+        }
         ViewHolder holder;
         // Child views are looked up only when a row is freshly inflated; recycled rows reuse the
         // holder stored in the tag. Every view state below must therefore be reset on each bind.
@@ -114,6 +124,13 @@
             holder.itemLayout.setEnabled(false);
         } else {
             holder.itemLayout.setEnabled(true);
+            int type = widgetModel.getType();
+            if (type < 0 || type > 5) {
+                // The row is clickable, but intentByType has no screen for this type, so taps on
+                // it do nothing.
+                Log.w(TAG, "getView: named widget \"" + widgetModel.getName() + "\" at position " + position
+                        + " has type " + typeLabel(type) + " and opens nothing");
+            }
         }
 
         // A fresh listener is set on every bind so that a recycled row routes to this position's
@@ -217,8 +234,40 @@
             case 5:
                 intentBulkSMS();
                 break;
+            case 6:
+            case 7:
+                // Placeholder tiles have no destination by design.
+                Log.d(TAG, "intentByType: type " + type + " (" + typeLabel(type) + ") has nothing to open");
+                break;
             default:
-                break;
+                Log.w(TAG, "intentByType: " + typeLabel(type) + " widget type, click ignored");
+                break;
+        }
+    }
+
+    /**
+     * Short label of a widget type for log messages; mirrors the cases of setBackground and
+     * intentByType.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "scan";
+            case 1:
+                return "note";
+            case 2:
+                return "partner";
+            case 3:
+                return "map";
+            case 4:
+                return "calendar";
+            case 5:
+                return "sms";
+            case 6:
+            case 7:
+                return "placeholder";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -230,11 +279,17 @@
      * 跳转照相机，二维码扫描
      */
     private void intentToScan() {
+        if (widgetFragment == null) {
+            // After detch there is no fragment to host the request; it still goes ahead as
+            // before, but this explains why the camera may not open.
+            Log.w(TAG, "intentToScan: no fragment attached, requesting camera permission without a host");
+        }
         // The camera screen opens only from the callback, which the permission helper invokes for
         // widgetFragment.
         KMHelper.kmPermission().requestCameraPermission(widgetFragment, new IKMPermissionCallBack() {
             @Override
             public void callback() {
+                Log.d(TAG, "intentToScan: camera permission callback, opening scanner");
                 MyCameraActivity.intent(0);
             }
         });
